Once a user has refused storage access for good, the system stops showing its permission dialog, yet requestStoragePermission ends exactly as it does after a first refusal. A screen cannot tell the two apart and may keep asking with no visible effect. Let callers handle the blocked case separately and send the user to this app's system settings page. Existing calls must behave as they do today.

The listener in requestStoragePermission receives a MultiplePermissionsReport and ignores it: onPermissionsChecked simply runs callback(). The callback can check whether access was granted, but a refusal that can still be asked about again looks the same as one the system has made final. After a final refusal another request returns at once with no dialog, so a button wired to it appears dead. Dexter already knows the difference, since the report carries isAnyPermissionPermanentlyDenied, and only one permission is requested here, so that flag speaks about WRITE_EXTERNAL_STORAGE alone.

I add a second form of requestStoragePermission that takes onBlocked and callback, and let the existing form delegate to it with its callback in both roles. I prefer this to an optional parameter on the current function. Placed last, such a parameter would capture a trailing lambda meant for callback; placed first, it would capture a lambda passed in parentheses. With two forms, a call with one function still resolves to the old signature however it is written. Opening settings automatically from the listener would be simpler, but it would surprise existing callers and leave no room for an explanation first.

Take a report where WRITE_EXTERNAL_STORAGE is denied and the flag is true. Today callback() runs. Under the new lines the one-function form still runs callback, because it is also the onBlocked argument, while the two-function form runs onBlocked and not callback. With a first refusal where the flag is false, or with a grant, both forms run callback. A null report compares as not true and also goes to callback, so exactly one of the two functions runs for each completed check.

The caller also needs somewhere to send the user, so I add openAppDetailsSettings, which opens the details screen for this package. It uses request code 2296, the one requestAllFilesAccess already uses for its fallback screen, so a handler for that code is told when the user comes back. I still have to check that such handlers look at the actual permission and not at the result code, since a settings screen does not report a grant that way. The call has no fallback of its own; the application details screen is a long-standing part of the platform, and I accept that a device lacking it would throw. The header comment says the callback runs whatever the outcome, which holds only for the one-function form now, so it needs rewording.

There is one limit to document. On Android 11 and later this permission does not give all-files access, so a blocked result there should not lead to the details screen; requestAllFilesAccess remains the right route. A test should feed the listener a granted, a denied, a permanently denied and a null report and pin which function runs, once each, for both forms. It should also check that the settings intent carries the package URI and code 2296.

@@ -3,7 +3,8 @@
  * dialogs. Storage access splits by API level: from Android 11 the app relies on all-files access,
  * checked by hasStoragePermission and requested through requestAllFilesAccess, while earlier
  * releases use WRITE_EXTERNAL_STORAGE requested through Dexter. requestStoragePermission runs its
- * callback whatever the outcome, so callers re-check hasStoragePermission afterwards. The exit
+ * callback whatever the outcome, so callers re-check hasStoragePermission afterwards; its form with
+ * onBlocked runs that instead when the system will no longer ask the user. The exit
  * dialog hands its container view to the caller before it is shown, then wires its two buttons to
  * the private handlers further down.
  */
@@ -100,6 +101,16 @@
 }
 
 fun AppCompatActivity.requestStoragePermission(callback: () -> Unit) {
+    // With no separate handler, a blocked permission ends in the same callback as any other outcome.
+    requestStoragePermission(onBlocked = callback, callback = callback)
+}
+
+/**
+ * Runs onBlocked instead of callback when the permission is permanently denied, so the caller can
+ * explain and offer openAppDetailsSettings. Meant for releases before Android 11; later ones need
+ * requestAllFilesAccess.
+ */
+fun AppCompatActivity.requestStoragePermission(onBlocked: () -> Unit, callback: () -> Unit) {
     // Asks only for WRITE_EXTERNAL_STORAGE; on Android 11 and later that does not give all-files
     // access, which requestAllFilesAccess requests instead.
     Dexter.withContext(this)
@@ -115,9 +126,14 @@
             }
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                // Runs whether the permission was granted or denied, so the callback has to check
-                // the result itself.
-                callback()
+                if (report?.isAnyPermissionPermanentlyDenied == true) {
+                    // Asking again would show no dialog, only the settings screen can help.
+                    onBlocked()
+                } else {
+                    // Runs whether the permission was granted or denied, so the callback has to
+                    // check the result itself.
+                    callback()
+                }
             }
         })
         .check()
@@ -171,3 +187,13 @@
         startActivityForResult(intent, 2296)
     }
 }
+
+/**
+ * Opens this app's details screen, where a permanently denied permission can be granted by hand.
+ * It uses the same request code as requestAllFilesAccess, so one result handler covers both.
+ */
+fun Activity.openAppDetailsSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+    startActivityForResult(intent, 2296)
+}
